When a merchant's audit fails, the account header turns red and says 审核失败. Tapping it goes straight to the authentication form, and nothing tells the merchant why they were refused, although the merchant info response supplies a reason. They have to guess what to correct. The header should hint when a reason is available. Tapping it should then show that reason, with the name, bank and masked phone on record, and let the merchant either go on to amend or close. Without a reason, the tap should work as now. A reason must not outlive the failed state it belongs to.

The need starts in the header's click listener. It loads the stored User, and when getAudit() is 2 it builds an Intent for AuthenticationActivity and starts it. Any other audit opens User_information_Activity. A refused merchant therefore lands on a form with no word about what was wrong with the last attempt.

The missing information already reaches this fragment. When the response's audit equals "2", requestInfo copies getBackreason() into the backreason field, alongside reservedphone, openbank and realname. The header, however, only sets 审核失败 and turns red, and the tap passes no reason on. So no new request is needed. The gap is purely in what the screen does with a value it already holds.

The tap is the right moment to show the reason. The alternative is to open a dialog as soon as the response arrives, but the merchant info is requested afresh whenever the tab starts, so a refused merchant would get the same popup again and again. A dialog on tap appears only when asked for, and it sits directly before the form it is meant to help with.

I considered the ConfirmDialog2 helper that the fragment uses for plain messages. As called here it takes only an Activity and a text, which leaves no evident place for a second choice. The merchant needs two ways out: go on to amend, or close and think. The platform AlertDialog gives me both with a positive and a negative button, and it returns an object I can dismiss later.

A tap that now opens a dialog should announce itself, so the header text changes as well. With a usable reason it reads 审核失败，查看原因, and without one it stays 审核失败. The colour call that follows is untouched. The longer text has to fit the management label, and that still has to be checked on a narrow screen.

The dialog also shows what is on record, because a reason such as a wrong bank is easier to act on next to the value that was refused. I limit this to realname, openbank and reservedphone. The phone goes through StringUtils.encryptPhoneNum first, so only the masked form appears. I leave personalcard, headnum and idnumber1 out, since a popup is a poor place for full numbers and the form is one tap away.

Take a response with audit "2", backreason "照片不清晰", realname "甲店", openbank "某银行" and no reservedphone. Today the header says 审核失败 and a tap opens AuthenticationActivity at once. With the new behaviour the header says 审核失败，查看原因 and a tap opens a dialog titled 审核失败. Its text starts with 原因：照片不清晰, then after an empty line comes 已提交资料, followed by 名称：甲店 and 开户行：某银行 on their own lines. There is no phone line. 修改资料 leads to the form and 关闭 just closes.

Now take the same response with backreason null, or made only of spaces. The blank check treats both alike, so the header keeps 审核失败 and the tap starts AuthenticationActivity directly, exactly as now. The same holds when the stored audit is 2 but no response has arrived yet in this fragment, because backreason is still null then. Nobody is held up by an empty dialog.

Stale values need care once the reason is visible. At present the fields are only written when the audit is "2" and otherwise keep whatever they had, which does no harm while the value goes undisplayed. If a later response says "1", an old reason would linger, and it could surface if the stored audit became 2 again by some other route. So every successful response now settles the reason: the server's value for "2", null for anything else. The other fields can keep their old values, because the dialog opens only with a reason, and a reason arrives together with fresh values for them.

The dialog itself can go stale too. A merchant may leave the app with it open and come back after the audit has moved on. When the incoming reason differs from the held one, including when it becomes null, the open dialog is dismissed. If the reason is the same, it stays, so a plain refresh does not close something being read. In that case the listed name or bank could lag behind a change on the server until the dialog is reopened, which I accept.

The dialog is attached to the host Activity's window, so it should not survive the fragment's connection to that Activity. I dismiss it in onDetach, the counterpart of the onAttach that captures instance. Dismissing is safe when nothing was ever shown, because the helper checks for null, and dismissing a dialog that is already closed has no effect.

The audit comparison in requestInfo keeps its meaning. I hold the result of equals("2") in a local, because it now decides both the reason and the copying of the remaining fields. Those fields are assigned under the same condition as before. A missing audit in the typed result would still throw as it does now, and I leave that alone because it is a separate question.

Nothing changes for callers. MainActivity creates the fragment through newInstance(4, true), and an existing test reaches it by clicking its tab; neither depends on what a header tap does after a failed audit. Apart from the onDetach override, the additions are private, and the fields keep their names and types. What a user notices is the longer header text and the dialog standing between the tap and the form.

A test should pin down four things. With audit 2 and a reason, clicking ll_user shows the dialog and starts no activity until 修改资料 is pressed. With audit 2 and a null or blank reason, the click starts AuthenticationActivity immediately. With any other audit it still starts User_information_Activity. And a response of "2" followed by one of "1" should leave backreason null and the dialog closed. One thing remains to check against the server: that backreason holds text fit for a merchant to read, which its name suggests and the code probably assumes.

@@ -4,14 +4,19 @@
  * the audit state into the stored User, and then calls initView. initView requests balances and
  * switches the header between the info block and the authentication entry according to audit. The
  * click handlers read that same stored audit through authAudit: an audit of 3 blocks most features
- * behind a prompt. Withdrawal re-reads balances before opening the withdrawal screen.
+ * behind a prompt. After an audit of 2, a tap on the header shows the reason for the refusal, if the
+ * server gave one, before the authentication screen. Withdrawal re-reads balances before opening the
+ * withdrawal screen.
  */
 package com.hf.wuka.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +98,14 @@
     private Activity instance;
     LoadingUtil loadingUtil = null;
     /**
+     * The dialog with the reason for a failed audit, or null when none has been opened. It is kept
+     * so that it can be closed when the reason changes or the fragment is detached.
+     */
+    private AlertDialog rejectDialog = null;
+    /**
      * The fields from reservedphone to idnumber1 are filled by requestInfo only when the returned
-     * audit is "2". Otherwise they keep earlier values or stay null.
+     * audit is "2". Otherwise they keep earlier values or stay null, except for backreason, which
+     * is set back to null so that an old reason is never shown for a later audit.
      */
     String reservedphone;
     String backreason;
@@ -122,6 +133,14 @@
         super.onAttach(context);
         // The host context must be an Activity; the cast fails otherwise.
         this.instance = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the window of the host Activity, so it must not outlive the
+        // connection to it.
+        dismissRejectDialog();
+        super.onDetach();
     }
 
     @Override
@@ -149,8 +168,12 @@
                 User user = User.load();
                 //认证失败可以修改基本信息
                 if (user.getAudit() == 2) {
-                    Intent intent = new Intent(instance, AuthenticationActivity.class);
-                    startActivity(intent);
+                    // Without a reason there is nothing to explain, so the form opens at once.
+                    if (isBlank(backreason)) {
+                        openAuthentication();
+                    } else {
+                        showRejectDialog();
+                    }
                 } else {
                     startActivity(new Intent(instance, User_information_Activity.class));
                 }
@@ -249,7 +272,8 @@
                 }
                 //审核失败
                 if (audit == 2) {
-                    management.setText("审核失败");
+                    // The hint appears only when a tap on the header has a reason to show.
+                    management.setText(isBlank(backreason) ? "审核失败" : "审核失败，查看原因");
                     management.setTextColor(getResources().getColor(R.color.red));
                     info_name.setText(name);
                     info_phone.setText(phone);
@@ -303,6 +327,88 @@
 
         Intent intent = new Intent(instance, AuthenticationActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 打开认证页面，修改审核失败的资料
+     */
+    private void openAuthentication() {
+        Intent intent = new Intent(instance, AuthenticationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示审核失败原因，可选择修改资料或关闭
+     */
+    private void showRejectDialog() {
+        dismissRejectDialog();
+        rejectDialog = new AlertDialog.Builder(instance)
+                .setTitle("审核失败")
+                .setMessage(buildRejectMessage())
+                .setPositiveButton("修改资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthentication();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 关闭审核失败原因提示
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
+    /**
+     * 更新审核失败原因，没有原因时传null
+     */
+    private void updateBackreason(String latest) {
+        // An open dialog showing a different reason is out of date. With the same reason it stays
+        // open, so that a plain refresh does not close it while it is being read.
+        if (!TextUtils.equals(backreason, latest)) {
+            dismissRejectDialog();
+        }
+        backreason = latest;
+    }
+
+    /**
+     * 拼接审核失败原因和已提交的资料
+     */
+    private String buildRejectMessage() {
+        // Card and identity numbers are left out on purpose, and the phone is shown masked only.
+        StringBuilder submitted = new StringBuilder();
+        appendSubmitted(submitted, "名称", realname);
+        appendSubmitted(submitted, "开户行", openbank);
+        if (!isBlank(reservedphone)) {
+            appendSubmitted(submitted, "预留手机", StringUtils.encryptPhoneNum(reservedphone.trim()));
+        }
+        String message = "原因：" + backreason.trim();
+        if (submitted.length() > 0) {
+            message += "\n\n已提交资料" + submitted;
+        }
+        return message;
+    }
+
+    /**
+     * 追加一行已提交的资料，没有内容时跳过
+     */
+    private void appendSubmitted(StringBuilder submitted, String label, String value) {
+        if (!isBlank(value)) {
+            submitted.append("\n").append(label).append("：").append(value.trim());
+        }
+    }
+
+    /**
+     * 是否为空或只有空格
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -334,9 +440,12 @@
                     user.save();
                     // Here audit is compared as a string from the typed UserInfoResult, while the
                     // stored copy above is an int parsed from the map result.
-                    if (infoResult.getAudit().equals("2")) {
+                    boolean rejected = infoResult.getAudit().equals("2");
+                    // The reason is settled on every successful result, so it is gone as soon as
+                    // the audit is no longer a failed one.
+                    updateBackreason(rejected ? infoResult.getBackreason() : null);
+                    if (rejected) {
                         reservedphone = infoResult.getReservedphone();
-                        backreason = infoResult.getBackreason();
                         personalcard = infoResult.getPersonalcard();
                         openbank = infoResult.getOpenbank();
                         realname = infoResult.getRealname();
